The filter keeps working on a rail after the downstream has cancelled it. Cancellation only takes effect upstream and usually lags behind. Items already in flight still run through the predicate. Those that pass are still handed to the cancelled downstream, and those that fail still trigger replacement requests. A late completion or error, including one raised by the predicate itself, is also still forwarded.

Once a rail's downstream cancels, it should receive nothing more from the filter. Late errors should go to the global error handler. A predicate failure before cancellation must still end the rail with onError.

Each rail subscriber in this operator is both the downstream's Subscription and the upstream's ConditionalObserver. When the downstream calls cancel, AbstractFilterSubscriber.cancel just forwards to the upstream subscription and records nothing. The only state the subscriber keeps is `done`, and that becomes true only on the first onError or onComplete. So after a cancel, the subscriber behaves exactly as if the rail were still live.

That matters because cancellation in a reactive pipeline is best-effort. The upstream probably checks its own cancelled flag only between emissions. An item already on its way, or a batch sitting in a prefetch queue, can still arrive after the downstream has said it wants nothing more.

Today such an item goes through tryOnNext. `done` is false, so the predicate runs. If it passes, FilterSubscriber calls `downstream.onNext(t)` and ConditionalFilterSubscriber calls `downstream.tryOnNext(t)`. If it fails, onNext sees `!done` and calls `subscription.request(1L)` on a subscription that was just cancelled. A trailing onComplete or onError is forwarded as well, because the only guard there is `done`.

This breaks the contract that a cancelled subscriber must eventually stop being signalled. It also wastes work, since the predicate may be costly or have side effects.

Here is a concrete case. Upstream emits 1 to 5, the predicate keeps even numbers, and the downstream requests 10 and cancels right after receiving 2. If the upstream has not yet noticed the cancel, the current code does the following:
- it tests 3 and calls request(1) for it;
- it tests 4 and delivers it to a downstream that already cancelled;
- it tests 5 and requests again;
- it forwards onComplete.

With the fix, 3, 4 and 5 are dropped without running the predicate and without any request, and the onComplete is swallowed.

A `cancelled` flag is missing, distinct from `done`. I could instead reuse `done` and set it in cancel. But `done` has its own documented meaning, and onError uses it to decide between the downstream and ErrorPlugins.

Reusing it would also blur one case. If the predicate throws, the subscriber itself cancels the upstream and then calls onError. That error must still reach the downstream, which has not cancelled anything. So I keep two flags: `done` for "a terminal signal has been seen" and `cancelled` for "the downstream asked to stop". The new field sits beside `done` in AbstractFilterSubscriber with its own doc comment.

The new flag is volatile. The downstream may call cancel from a different thread than the one delivering items. `done` does not need this, because it is only touched by the serialized onNext, onError and onComplete calls. `cancelled`, however, is written by the downstream and read on the delivery path, and without volatile the delivery thread might never see the write. Setting it before forwarding to `subscription.cancel()` means any item the upstream still pushes after that call sees the flag.

The predicate-failure path needs the most care. It currently calls `cancel()` and then `onError(ex)`. Once cancel sets `cancelled`, that sequence would send the subscriber's own failure to ErrorPlugins instead of the downstream. That would be a regression: the rail would end silently. So in both subclasses the failure path calls `subscription.cancel()` directly, leaving `cancelled` false, and the comment there explains why.

With that in place, the guards change in four spots.
- Both tryOnNext methods start with `done || cancelled`, so the predicate is skipped entirely after a cancel.
- onNext asks for a replacement only when the subscriber is neither done nor cancelled.
- onError sends to ErrorPlugins when either flag is set, as it already did for `done`. Dropping the error silently would lose information, and the existing plugin route is the file's established place for undeliverable errors.
- onComplete returns quietly when either flag is set.

In both terminal handlers I also set `done` on the cancelled branch. Any further signal then falls into the ordinary "already terminated" handling, and the subscriber ends in a consistent state whichever way it was stopped.

Some things stay as they are. request still forwards as before, and a downstream requesting after it cancelled is its own affair. subscribe, getPrefetch and onSubscribe are untouched. The class header comment and the onNext comment currently describe only termination as the point where items stop being handled, so I extend both to mention cancellation.

I consider one race. The downstream cancels on another thread while the predicate is running for an item that then throws. The subscriber cancels upstream and calls onError, which now sees `cancelled` and sends the error to ErrorPlugins. That is the right outcome, because the downstream has opted out.

In the reverse race, the predicate passes and cancel lands just before `downstream.onNext(t)`. One item may still slip through. That is acceptable under the "eventually stop" rule and matches how cancellation works everywhere else.

For the conditional path, a refused item after cancel returns false from tryOnNext just like a filtered one, so a conditional upstream probably treats it as not consumed. That is harmless because the upstream is cancelled anyway.

Tests should cover both subscriber kinds and pin down these points:
- after cancel, onNext never invokes the predicate;
- a refused item after cancel issues no request to the upstream subscription;
- a passing item after cancel does not reach the downstream;
- onComplete after cancel is not forwarded;
- onError after cancel lands in ErrorPlugins;
- a predicate that throws on a live rail still cancels the upstream exactly once and delivers the exception to the downstream's onError, not to ErrorPlugins.

The last case guards against the obvious mistake of reusing cancel in the failure path.

@@ -3,7 +3,8 @@
  * dropping the rest. subscribe wraps each rail's observer in a filtering subscriber, choosing the
  * conditional variant when the observer can report whether it took an item, then subscribes the
  * upstream with the wrapped array. A dropped item triggers a request for one more, so downstream
- * demand can still be met. After an error or completion each subscriber ignores further items.
+ * demand can still be met. After an error or completion each subscriber ignores further items,
+ * and once the downstream cancels a rail, no further item, error or completion reaches it.
  */
 package app.resources;
 
@@ -67,12 +68,22 @@
          */
         public boolean done;
 
+        /**
+         * Becomes true when the downstream calls cancel. Items arriving afterwards are dropped
+         * without running the predicate or requesting a replacement, later errors go to
+         * ErrorPlugins and later completions are ignored. Volatile because cancel may be called
+         * from another thread than the one delivering items. A predicate failure cancels the
+         * upstream without setting this, so that failure still reaches the downstream.
+         */
+        public volatile boolean cancelled;
+
         public AbstractFilterSubscriber(Predicate<? super T> predicate) {
             this.predicate = predicate;
         }
 
         @Override
         public final void cancel() {
+            cancelled = true;
             subscription.cancel();
         }
 
@@ -82,8 +93,8 @@
             // one more is requested; with 10 requested and 3 refused, 3 extra requests follow.
             if (!tryOnNext(t)) {
                 // No replacement is requested after termination, including right after the
-                // predicate threw.
-                if (!done) {
+                // predicate threw, nor after the downstream cancelled.
+                if (!done && !cancelled) {
                     subscription.request(1L);
                 }
             }
@@ -116,7 +127,7 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
 
@@ -126,9 +137,10 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 // A predicate that throws cancels upstream, ends the rail through onError and
-                // reports the item as not delivered.
+                // reports the item as not delivered. The upstream is cancelled directly so the
+                // failure is not taken for a downstream cancellation and still reaches onError.
                 Exceptions.throwIfFatal(ex);
-                cancel();
+                subscription.cancel();
                 onError(ex);
                 return false;
             }
@@ -142,7 +154,8 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || cancelled) {
+                done = true;
                 ErrorPlugins.reportError(t);
                 return;
             }
@@ -152,7 +165,8 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
+                done = true;
                 return;
             }
             done = true;
@@ -179,15 +193,17 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
             boolean b;
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
+                // As in FilterSubscriber, the upstream is cancelled directly so the failure still
+                // reaches the downstream through onError.
                 Exceptions.throwIfFatal(ex);
-                cancel();
+                subscription.cancel();
                 onError(ex);
                 return false;
             }
@@ -201,7 +217,8 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || cancelled) {
+                done = true;
                 ErrorPlugins.reportError(t);
                 return;
             }
@@ -211,7 +228,8 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
+                done = true;
                 return;
             }
             done = true;
